The appointment arrival toggle in account settings shows on whenever location services are on for the device, even when this app has not been given the permission that arrival needs. Users then believe arrival is set up when it is not, and tapping the toggle takes them to the disable screen instead of setup. The toggle should show off while that permission is missing, both when settings open and after returning from either screen, so that switching it on leads to setup. The item must stay available in that state, and saving must work as it does today.

The toggle has one source of truth today, the device's location services. The `init` block writes `isLocationServiceEnabled(context)` into `settingEnabledState`, `isEnabled` returns the same call, and both result callbacks in `setEnabled` write it again. That helper only forwards to `LocationUtil.isLocationServiceEnabled`. Judging by its name, that function answers a question about the whole device and probably ignores the permission granted to this app. I should confirm that in `LocationUtil`.

The same class already knows that the permission can be missing. `isAccessible` asks `AppointmentLocationManager.getAccessResult` and deliberately keeps the item available for `AccessResult.MISSING_APP_PERMISSION`. So a user without the permission sees the item, and if location services happen to be on, as they often are because other apps use them, the item is drawn as on. The screen claims that arrival is active in exactly the state that the access result describes as lacking something.

The wrong display also sends the user the wrong way. Switching the toggle on opens `AppointmentArrivalSetupActivity`, and switching it off opens `DisableAppointmentArrivalView`. When the toggle already shows on, the only move left is to switch it off, so the tap opens the disable view. The setup activity, which is probably where the permission is requested, cannot be reached from this item until location services are turned off for the whole device.

Take a phone with location services on and an access result of `MISSING_APP_PERMISSION`. Under the present lines `isLocationServiceEnabled` returns true, so `settingEnabledState.value` becomes true and a tap leads to the disable view. With the new condition the first half is still true, but the comparison with `MISSING_APP_PERMISSION` makes the second half false. The toggle therefore shows off, and a tap leads to setup. If the user grants the permission there and the access result becomes `ACCESS_ALLOWED`, the callback reads true and the toggle moves to on.

A phone with location services off behaves as before. The first half of the condition is false, so the toggle is off whatever the access result is, and the short-circuit means the manager is not asked at all. A phone with location services on and `ACCESS_ALLOWED` also keeps its value of true. The only combination whose display changes is location services on with the permission missing.

I considered tying the toggle to `ACCESS_ALLOWED` alone, which looks simpler. That would also turn it off for `FEATURE_SETTING_DISABLED` while location services are on, and I am not sure what that result covers in every case. If it reflects something that the setup activity does not change, the toggle would fall back to off after each attempt with no way forward. Excluding just the missing permission fixes the misleading state that I can argue from this class, and leaves the other results as they are.

Another option is to make the item unavailable when the permission is missing. That removes the false claim, but it also removes the route to setup, and it contradicts the choice already made in `isAccessible`. An off toggle that leads to setup is the more useful answer. The returned value of `isAccessible` therefore stays the same, and I only extend its comment to say why the missing permission belongs in the list, because the toggle now depends on that.

The condition has to be the same everywhere the state is read. If only `init` used it, the toggle would start off correctly and then jump to on when the user backed out of setup without granting anything, because the callback would still look at location services alone. `isEnabled` must agree as well, since other settings code probably calls it to learn the toggle's value. I put the condition in one private function, `isArrivalTurnedOn`, and let a small `refreshToggle` write it into `settingEnabledState` from `init` and from both callbacks.

The work around those callbacks keeps its order. After setup, the toggle is refreshed first and `onArrivalSetupFinished` is called second, whatever result the activity returned. After the disable view, the toggle is refreshed and the device settings are saved only for `Activity.RESULT_OK`. One consequence deserves attention: someone whose permission is missing no longer reaches the disable view from here, and so does not trigger that save. I accept this, because the toggle already reads off for them and there is nothing left to switch off.

The value is still a reading taken at certain moments, namely construction and the return from one of the two screens. If location services change from the system shade while the settings screen stays open, the toggle does not follow until the next reading, which is also true today. Withdrawing a runtime permission in system settings normally ends the app's process, so the item is built again and `init` reads the new state. The comment at the top of the file says that the value follows location services alone, which would become false, so I reword it to name both conditions.

A test should pin down the table of inputs: services on with `MISSING_APP_PERMISSION` gives off, services on with `ACCESS_ALLOWED` gives on, services on with `FEATURE_SETTING_DISABLED` gives on, and services off gives off. It should check `settingEnabledState` after construction and the result of `isEnabled`, so that the two cannot drift apart. It should also return from setup with the permission still missing and expect off, and confirm that `isAccessible` remains true in that state. For the disable view, an OK result should still save once, and any other result should save nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives a settings toggle for appointment arrival. The toggle's on/off value always follows
- * whether location services are on for the device, not a stored preference. Turning it on opens
- * the arrival setup activity. Turning it off opens the disable view. After either screen returns,
- * the toggle is read again from location services. The device settings are saved to the server
- * only when the disable screen returns OK.
+ * Drives a settings toggle for appointment arrival. The toggle's on/off value is always read
+ * live, not from a stored preference. It shows on only when location services are on for the
+ * device and this app is not missing the permission that arrival needs. Turning it on opens the
+ * arrival setup activity. Turning it off opens the disable view. After either screen returns,
+ * the toggle is read again in the same way. The device settings are saved to the server only
+ * when the disable screen returns OK.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -39,9 +40,9 @@
 ) {
 
     init {
-        // Starts the toggle from the live location-service state. The second line sets
-        // inlineSwitchState to false.
-        settingEnabledState.value = isLocationServiceEnabled(context)
+        // Starts the toggle from the live location-service and permission state. The second
+        // line sets inlineSwitchState to false.
+        refreshToggle(context)
         inlineSwitchState.value = false
     }
 
@@ -49,14 +50,17 @@
         val accessResult = AppointmentLocationManager.getAccessResult(context)
         // The item stays available for three results: access allowed, feature setting off, and
         // missing app permission. Any other AccessResult makes it unavailable.
+        // While the app permission is missing the toggle shows off, and switching it on opens
+        // the setup activity, so the item has to stay available in that state.
         return accessResult == AccessResult.ACCESS_ALLOWED ||
                 accessResult == AccessResult.FEATURE_SETTING_DISABLED ||
                 accessResult == AccessResult.MISSING_APP_PERMISSION
     }
 
-    // No cached value is kept; each call asks LocationUtil again.
+    // No cached value is kept; each call reads the live state again, with the same rule that
+    // the toggle itself uses.
     override fun isEnabled(context: Context): Boolean {
-        return isLocationServiceEnabled(context)
+        return isArrivalTurnedOn(context)
     }
 
     override fun setEnabled(fragment: AccountSettingsView, enabled: Boolean) {
@@ -69,8 +73,9 @@
                 fragment.launchForResult(
                     AppointmentArrivalSetupActivity.makeIntent(fragment.requireContext(), userContext)!!
                 ) { _ ->
-                    // Sync the toggle with the current location setting
-                    settingEnabledState.value = isLocationServiceEnabled(fragment.requireContext())
+                    // Sync the toggle with the current location setting and app permission. It
+                    // stays off if the user came back without granting the permission.
+                    refreshToggle(fragment.requireContext())
                     // Reports that setup is done whether the user finished it or backed out.
                     AppointmentLocationManager.onArrivalSetupFinished(fragment.requireContext())
                 }
@@ -78,7 +83,8 @@
             false -> {
                 // If we're disabling, launch the disable appointment arrival view.
                 fragment.launchForResult(DisableAppointmentArrivalView.createIntent(fragment.requireContext())) { result ->
-                    settingEnabledState.value = isLocationServiceEnabled(fragment.requireContext())
+                    // Sync the toggle whether or not the user went through with disabling.
+                    refreshToggle(fragment.requireContext())
 
                     // If the view returned OK, save the settings.
                     if (result.resultCode == Activity.RESULT_OK) {
@@ -87,6 +93,19 @@
                 }
             }
         }
+    }
+
+    // Shows the live state on the toggle.
+    private fun refreshToggle(context: Context) {
+        settingEnabledState.value = isArrivalTurnedOn(context)
+    }
+
+    // Location services alone are not enough: they can be on for other apps while this app has
+    // no permission to use them. Showing the toggle as on in that case would be misleading, and
+    // tapping it would open the disable view instead of the setup activity.
+    private fun isArrivalTurnedOn(context: Context): Boolean {
+        return isLocationServiceEnabled(context) &&
+                AppointmentLocationManager.getAccessResult(context) != AccessResult.MISSING_APP_PERMISSION
     }
 
     private fun isLocationServiceEnabled(context: Context): Boolean {
